UndispatchedCoroutine keeps one saved thread context per coroutine, although the value it saves belongs to a particular thread. If the coroutine suspends and is resumed on a second thread before the first has finished cleaning up, the two threads overwrite or clear each other's saved state. A thread can then keep the coroutine's thread-context values after moving on to other work, or receive a value that came from another thread. Each thread should get back exactly its own previous values, exactly once, however the resumptions overlap. Single-threaded behaviour and the existing calls must stay as they are.

The saved state lives in two plain fields, `threadContext` and `savedValue`. `saveThreadContext` fills them, and they are emptied either by `afterResume`, which restores the context itself, or by `clearThreadContext`, whose true result tells the caller to do the restore. This protocol is sound as long as all three calls happen on one thread. The old value, however, comes from `updateThreadContext`, which replaces the values of the current thread, so the saved pair only means something on the thread that produced it.

The overlap is possible because of the `finally` block in `afterResume`. `uCont.resumeWith(result)` returns as soon as the resumed code suspends, and from then on another thread may resume that code. The first thread has yet to reach `undispatchedCompletion.clearThreadContext()`, so both threads can be working with the same completion's fields. Those fields are neither volatile nor guarded, but that is the smaller issue: even with perfect visibility, one slot cannot hold state for two threads.

Take a thread-context element whose coroutine value is "x", on thread A where the value was "a0" and thread B where it was "b0". A saves "a0" in the completion and resumes it, and it suspends. B picks it up and saves "b0", overwriting "a0". A now calls `clearThreadContext`, gets true and restores "a0" from its local `oldValue`, but it has also emptied the fields. When the completion finishes on B, `afterResume` finds `threadContext` null, and B's own later `clearThreadContext` returns false. Nobody restores "b0", so B keeps "x". With a record per thread, A drops only its own entry, `afterResume` on B finds "b0" and restores it, and B's later check correctly returns false.

The opposite order fails too. If the completion finishes on B before A reaches its check, `afterResume` on B restores "b0" and clears the fields, so A gets false and keeps "x". If B had saved nothing, because `updateThreadContext` returned `NO_THREAD_ELEMENTS` there or because B never went through a save, `afterResume` would put "a0" on B. With separate records, A still finds its own entry, gets true and restores "a0", while B touches only what B recorded.

Making the fields volatile or locking around them would fix visibility and leave the single slot in place. Remembering the owning thread next to the pair is not enough either, because B's save would still replace A's record and A could no longer tell whether a restore is due. A `ThreadLocal` owned by the coroutine instance fits directly: the saving and the clearing of one record belong on the same thread, and no thread needs to see another's entry. I store the context and the old value in one small object, so a null old value stays a legitimate saved value and pending means only that the object exists.

The detail to watch is leftover entries. `ThreadLocal.get()` creates an empty entry in the thread when none exists, and pool threads live long, so both `clearThreadContext` and `afterResume` should call `remove()` even when nothing was saved. In `afterResume` I keep the present order, restoring first and dropping the record afterwards, so if `restoreThreadContext` throws, the record stays pending just as the fields do today.

The constructor and the signatures of `saveThreadContext` and `clearThreadContext` do not change, so the coroutine builder that creates `UndispatchedCoroutine(newContext, uCont)` is unaffected. The cost is one `ThreadLocal` per instance plus a small object per save, which I accept for correctness. The comments need to say that the state belongs to the calling thread, since `saveThreadContext` now has to run on the thread whose context was updated. Callers probably do that already, because the old value would be useless otherwise.

A test should use a custom thread-context element and two threads held by latches, so that the second resumes the coroutine while the first is still short of its cleanup. It should run both orders and check that each thread ends with its own initial value. A direct test can save on one thread and check that `clearThreadContext` returns false on another, then true once and false afterwards on the first. A saved null old value deserves a case as well.

@@ -1,8 +1,9 @@
 /*
  * A scope coroutine that resumes its caller's continuation on the current thread instead of
  * dispatching, switching thread-context elements around that resumption. saveThreadContext records
- * a context and its previous thread value. afterResume restores it before resuming, and
- * clearThreadContext lets another completion take over that restore.
+ * a context and its previous thread value for the calling thread. afterResume restores what that
+ * thread recorded before resuming, and clearThreadContext lets another completion take over that
+ * restore. Each thread only ever sees the state that it recorded itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 
@@ -23,26 +24,32 @@
     // mark the context as undispatched unless it already carries the marker
 ) : ScopeCoroutine<T>(if (context[UndispatchedMarker] === null) context + UndispatchedMarker else context, uCont) {
 
-    private var threadContext: CoroutineContext? = null
-    private var savedValue: Any? = null
+    /**
+     * State recorded by [saveThreadContext] and not yet restored, kept separately for each thread.
+     * An old value is only meaningful on the thread it was read from, and this coroutine can
+     * suspend and be resumed on another thread before the first one has finished its cleanup.
+     */
+    private val pendingState = ThreadLocal<SavedThreadContext?>()
 
     /**
-     * Returns true only if a saved context was still pending, after dropping it; the caller must
-     * then restore the thread context itself.
+     * Returns true only if a context saved by the calling thread was still pending, after dropping
+     * it; the caller must then restore the thread context itself. State saved by other threads is
+     * left alone.
      */
     fun clearThreadContext(): Boolean  {
-        if (threadContext == null) return false
-        threadContext = null
-        savedValue = null
-        return true
+        val pending = pendingState.get() !== null
+        // get() leaves an empty entry in the thread when nothing was saved, so always remove
+        pendingState.remove()
+        return pending
     }
 
     protected override fun afterResume(state: Any?) {
-        threadContext?.run {
-            restoreThreadContext(this, savedValue)
-            threadContext = null
-            savedValue = null
+        // only restore what this thread saved; another thread may still have its own state pending
+        val saved = pendingState.get()
+        if (saved !== null) {
+            restoreThreadContext(saved.context, saved.oldValue)
         }
+        pendingState.remove()
         // resume undispatched -- update context but stay on the same dispatcher
         val result = recoverResult(state, uCont)
         val context = uCont.context
@@ -55,17 +62,23 @@
         try {
             uCont.resumeWith(result)
         } finally {
-            // If the completion still held the saved context, it is cleared and restored here. If
-            // that completion already restored it in its own afterResume, this step is skipped so
-            // the old value is not restored twice.
+            // If the completion still held the context saved by this thread, it is cleared and
+            // restored here. If that completion already restored it in its own afterResume on this
+            // thread, this step is skipped so the old value is not restored twice. The completion
+            // being resumed on another thread in the meantime does not affect this check.
             if (undispatchedCompletion === null || undispatchedCompletion.clearThreadContext()) {
                 restoreThreadContext(context, oldValue)
             }
         }
     }
 
+    /**
+     * Records the state to restore on the calling thread, which must be the thread that
+     * [oldValue] was read from.
+     */
     fun saveThreadContext(context: CoroutineContext, oldValue: Any?) {
-        threadContext = context
-        savedValue = oldValue
+        pendingState.set(SavedThreadContext(context, oldValue))
     }
+
+    private class SavedThreadContext(val context: CoroutineContext, val oldValue: Any?)
 }
